The reject dialog tests cover a seller who picks one reason and confirms it. They would still pass if confirm were available before any reason is chosen. Nothing covers a seller who changes their mind, either by choosing a different reason before confirming or by closing the dialog without confirming. Each of these slips could record a wrong or unwanted rejection. The tests should require that confirm is unavailable until a reason is picked, that the later of two picks reaches the server, and that closing the dialog leaves the order pending, with Reject then offering a fresh, empty choice. Existing checks must stay.

The header comment describes one route through the dialog: tap Reject, pick a reason radio button, and tap confirm once that button is enabled. The first test checks a recorded rejection and the second checks an order that changed behind the list's back. Both go straight from one pick to confirm, so everything a seller might do between opening the dialog and confirming is untested.

The first gap is in the first test itself. Its comment says that confirm is polled until it is enabled and clicked only after a reason has been selected. That describes what the test does, not what the dialog guarantees, because the test never looks at the button before the pick. Suppose a dialog enables confirm from the moment it opens. The test picks "The item is damaged", the poll finds an enabled button at once, and the test carries on as if the dialog were correct. An assertion that the button is disabled, placed between the dialog appearing and the pick, fails on that same dialog.

That assertion depends on timing, so I want it directly after the wait for the dialog. The wait only ends when the dialog is showing and the wanted reason button is in the view tree. A disabled confirm at that moment therefore means that no reason is chosen, not that the reasons are still loading. I take it that the dialog really starts with confirm disabled. The header's wording about waiting for the button to be enabled points that way, but the layout or the dialog's own code is the place to confirm it.

The second gap is a changed pick. I seed "The item is sold" and "The item is damaged", pick "The item is damaged" first, then "The item is sold", and confirm. The server must hold "The item is sold". If a dialog keeps the first pick, the server holds "The item is damaged" and the final assertEquals fails. Ending on the first entry of the seeded list is deliberate: a dialog that always sends the last entry also fails here, while the first test picks "The item is damaged" and so guards against one that always sends "The item is sold".

Between the two picks I wait for confirm to be enabled, so the first pick has certainly taken effect before the second one replaces it. After the second pick I also wait until the "The item is damaged" button is no longer checked. Without that wait, a dialog showing two selected reasons could pass as long as it happened to send the right one, and the seller would be left guessing which reason goes out.

The dialog may well redraw its reasons after a pick, and a RadioButton held from before could then be stale or briefly missing. For that reason the new test does not keep a button in a variable. It calls reason again inside waitFor each time, so a null result only means another try. The very first pick can use the non-null assertion as the existing tests do, because the wait for the dialog has just found that button.

The third gap is closing the dialog. The new test picks "The item is sold", waits until confirm is enabled, and then calls cancel on the dialog instead of clicking confirm. Picking first makes the case stricter, since the dialog now holds everything it needs to send a rejection. I idle the main looper before checking, as closing may queue work there. Then the dialog must not be showing and the status of "t1" must still be "PENDING". A dialog that submits on selection, or on close, risks turning that into "REJECTED".

Closing should not be a dead end, so the same test taps Reject again and waits for a dialog. The wait cannot be satisfied by the closed one, because it requires isShowing and that has just been asserted false. In the reopened dialog confirm must be disabled again. If the earlier pick leaked into the new dialog, confirm would be enabled and a single tap would reject the order for a reason the seller had abandoned.

I choose cancel over dismiss because cancel is what the platform calls when a user backs out, so any cancel listener runs too. Driving the back key would be closer to a real gesture, but it would also depend on how the dialog is configured as cancelable, which is a separate question from what happens to the order.

Both existing tests spell out the same long condition for the newest dialog, differing only in the reason text. The new cases would need it three more times, so I move it into a small private function that takes the text and returns the dialog or null. It takes no activity, and the waiting stays in the tests with waitFor, where the other polls are. The condition itself is unchanged, and the explanation of why it returns null moves with it.

In the second existing test only that lookup changes form. It still waits for a showing dialog with "The item is sold", picks it and confirms when enabled. The header comment has to follow, since it counts the tests and calls the error case the second one, which stops being true. Beyond that the work needs only assertFalse from the JUnit class already in use.

@@ -2,9 +2,11 @@
  * Drives the seller's reject dialog end to end against a test server. Each test seeds one pending
  * sales order and the rejection reasons, then opens the sales list and waits for the order card.
  * It taps Reject, picks a reason radio button in the newest dialog and taps confirm once that
- * button is enabled. The first test checks that the server records the rejection and that the list
- * shows it. The second changes the order behind the list's back and checks that the error screen
- * starts while the dialog stays open.
+ * button is enabled. The first test checks that confirm waits for a reason, that the server records
+ * the rejection and that the list shows it. The second picks one reason and then another and checks
+ * that the later one is sent. The third closes the dialog instead of confirming and checks that the
+ * order stays pending and that Reject opens a dialog with no reason picked. The last changes the
+ * order behind the list's back and checks that the error screen starts while the dialog stays open.
  */
 package com.norravia.delivery.ro.dialog.transaction
 
@@ -23,6 +25,7 @@
 import com.norravia.testing.waitFor
 import com.norravia.ui.view.OlxErrorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +48,9 @@
         waitFor(list) { pageTexts(list, TransactionListFragment.TYPE_SELLER).takeIf { "Oak chair" in it } }
 
         assertTrue(StartProgram.click(list, "Reject"))
-        // The block returns null until the newest dialog is showing and its reason buttons are in
-        // the view tree, so the dialog is used only once it is filled.
-        val dialog = waitFor(list) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && reason(it, "The item is damaged") != null } }
+        val dialog = waitFor(list) { openedDialog("The item is damaged") }
+        // The reasons are there but none is picked yet, so there is nothing to confirm.
+        assertFalse(dialog.findViewById<View>(R.id.confirm).isEnabled)
         reason(dialog, "The item is damaged")!!.performClick()
         // Confirm is polled until it is enabled and is clicked only after a reason has been
         // selected.
@@ -56,6 +59,50 @@
         waitFor(list) { api.transaction("t1")["status"].takeIf { it == "REJECTED" } }
         waitFor(list) { pageTexts(list, TransactionListFragment.TYPE_SELLER).takeIf { "Rejected" in it } }
         assertEquals("The item is damaged", api.rejection("t1"))
+    }
+
+    @Test
+    fun theSellerChangesTheReasonAndTheServerGetsTheLaterOne() {
+        val api = deliveryRo()
+        api.putTransaction("SELLER", order("t1", "O-100", "Oak chair", "PENDING"))
+        api.setRejectionReasons("seller", listOf("The item is sold", "The item is damaged"))
+        val list = openList(TransactionListContract.Type.SALES)
+        waitFor(list) { pageTexts(list, TransactionListFragment.TYPE_SELLER).takeIf { "Oak chair" in it } }
+
+        assertTrue(StartProgram.click(list, "Reject"))
+        val dialog = waitFor(list) { openedDialog("The item is damaged") }
+        reason(dialog, "The item is damaged")!!.performClick()
+        waitFor(list) { dialog.findViewById<View>(R.id.confirm).takeIf { it.isEnabled } }
+        // A pick may redraw the reasons, so each button is looked up again when it is needed.
+        waitFor(list) { reason(dialog, "The item is sold") }.performClick()
+        waitFor(list) { reason(dialog, "The item is damaged")?.takeIf { !it.isChecked } }
+        waitFor(list) { dialog.findViewById<View>(R.id.confirm).takeIf { it.isEnabled } }.performClick()
+
+        waitFor(list) { api.transaction("t1")["status"].takeIf { it == "REJECTED" } }
+        assertEquals("The item is sold", api.rejection("t1"))
+    }
+
+    @Test
+    fun closingTheDialogLeavesTheOrderPendingAndForgetsTheReason() {
+        val api = deliveryRo()
+        api.putTransaction("SELLER", order("t1", "O-100", "Oak chair", "PENDING"))
+        api.setRejectionReasons("seller", listOf("The item is sold"))
+        val list = openList(TransactionListContract.Type.SALES)
+        waitFor(list) { pageTexts(list, TransactionListFragment.TYPE_SELLER).takeIf { "Oak chair" in it } }
+
+        assertTrue(StartProgram.click(list, "Reject"))
+        val closed = waitFor(list) { openedDialog("The item is sold") }
+        reason(closed, "The item is sold")!!.performClick()
+        waitFor(list) { closed.findViewById<View>(R.id.confirm).takeIf { it.isEnabled } }
+        closed.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(closed.isShowing)
+        assertEquals("PENDING", api.transaction("t1")["status"])
+
+        // The closed dialog is not showing any more, so only a new one can end this wait.
+        assertTrue(StartProgram.click(list, "Reject"))
+        val reopened = waitFor(list) { openedDialog("The item is sold") }
+        assertFalse(reopened.findViewById<View>(R.id.confirm).isEnabled)
     }
 
     @Test
@@ -70,7 +117,7 @@
         api.putTransaction("SELLER", order("t1", "O-100", "Oak chair", "CONFIRMED"))
 
         assertTrue(StartProgram.click(list, "Reject"))
-        val dialog = waitFor(list) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && reason(it, "The item is sold") != null } }
+        val dialog = waitFor(list) { openedDialog("The item is sold") }
         reason(dialog, "The item is sold")!!.performClick()
         waitFor(list) { dialog.findViewById<View>(R.id.confirm).takeIf { it.isEnabled } }.performClick()
 
@@ -87,6 +134,13 @@
     }
 
     /**
+     * Returns the newest dialog, or null until it is showing and its reason button with this text is
+     * in the view tree, so a test that waits for it uses the dialog only once it is filled.
+     */
+    private fun openedDialog(text: String): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && reason(it, text) != null }
+
+    /**
      * Searches the dialog's decor view depth first for a radio button whose text equals text
      * exactly. Returns null if the window is missing or no button matches.
      */
